The all-apps list breaks in ways that are hard to diagnose. If any installed app reports no name, sorting the category list throws a bare NullPointerException and the whole list fails to appear. If the loader hands over no list, or calls back into the fragment before its view exists, the result is again an unexplained NullPointerException. Apps without a name should still be listed, after the named ones. The remaining misuse cases should fail with messages that say what went wrong and for which category, so a crash report points straight at the cause.

The fragment builds its progress dialog, RecyclerView and AppListAdapter in onCreateView. It then starts an AppListLoader, which calls back into showProgress, updateApps and hideProgress. Each of these three methods trusts that its inputs and fields are in place. When one is not, the failure surfaces as an anonymous NullPointerException somewhere inside the platform or collection code.

The most concrete weakness is in updateApps. The comparator calls ai1.getAppName().compareToIgnoreCase(ai2.getAppName()), and the comment already admits that an app with a null name makes the sort throw. With a category list of "apple", an app with a null name, and "Banana", the present code throws as soon as the null-named app meets another app in a comparison. That can be either "apple".compareToIgnoreCase(null) or a call on the null itself. The user then sees no apps at all because of a single bad entry. Application labels coming back empty or unset is plausible on real devices, so this is not only a theoretical problem. Under the new comparator the same input sorts to "apple", "Banana", then the null-named app. Ordering among named apps is unchanged: "apple", "Banana" and "cherry" still come out in that order.

I considered filtering null-named apps out, or substituting an empty string for them. Filtering silently hides an installed app from a cleaner's app list, which is worse than showing it. An empty string would sort those apps first, ahead of everything real. Placing them last keeps every app visible and out of the way. The comparator returns 1 when only the first name is null, -1 when only the second is, and 0 when both are. That stays consistent and transitive, so Collections.sort will not complain. Because that sort is stable, several null-named apps keep the order the loader gave them. The in-place sort of the caller's list remains, and I will rewrite the comment so it describes the new null handling instead of the crash.

The second gap is a null list passed to updateApps. Today Collections.sort(null, ...) throws a NullPointerException with no context. I want an IllegalArgumentException instead, and its message will say that updateApps received null and for which category. Including the static category in the message helps because the field is shared across instances and set by newInstance. A report then names the category being loaded, such as "all_apps" from the home screen. The exception type changes from NullPointerException to IllegalArgumentException. A caller would notice that, but nothing reasonable catches the old one. I will name it in the task. A null element inside the list would still fail in getAppName; I am leaving that case alone, because it points to a loader bug rather than odd data.

The third gap is ordering. showProgress, hideProgress and updateApps all dereference recyclerView, progressDialog or adapter. The class comment already states that showProgress and hideProgress need onCreateView to have run first, but nothing enforces it in a readable way. I will add one small private check that all three fields exist. When they do not, it throws an IllegalStateException naming the method that was called too early and the category. Each of the three methods calls this check before touching the view. A single helper keeps the message uniform and avoids three copies of the same condition. Once onCreateView has finished, the three fields are never reset in these lines, so the normal loader flow passes the check untouched. That flow is showProgress, then updateApps, then hideProgress.

There is a related failure inside onCreateView itself. If the inflated fragment_all_apps layout lacks a view with id my_recycler_view, findViewById returns null. The next line, recyclerView.setHasFixedSize(true), then throws with nothing to say which view was missing. A short check right after the lookup throws an IllegalStateException naming the layout and the id. The cost is trivial, and a layout refactor that renames the id becomes obvious at once.

I deliberately do not make a null category an error in onCreateView. The field is static and can be null when the system recreates the fragment without going through newInstance. Today that null simply flows into the adapter and the loader. Turning it into a crash could break a path that currently limps along, and that is outside the scope of better messages.

The class header comment needs updating in two respects. It currently says the show and hide methods need onCreateView first, and it implies the sort is plain. It should say that calls made too early fail with an IllegalStateException naming the method, and that apps without a name are listed last. The comment beside the loader start stays true as written.

A test should pin down several cases. A list of "cherry", an app with a null name, "apple" and "Banana" comes out as "apple", "Banana", "cherry", followed by the null-named one. Two null-named apps keep their relative order. updateApps(null) throws IllegalArgumentException whose message contains the category. Calling showProgress on a fragment whose view was never created throws IllegalStateException mentioning showProgress rather than a NullPointerException. The first three cases can run against a fragment whose view has been created under a test host; the last needs only a bare instance from newInstance.

@@ -2,9 +2,10 @@
  * Shows the installed apps of one category in a RecyclerView and fills the list asynchronously.
  * newInstance records the category in a static field. onCreateView builds the progress dialog, the
  * list and its AppListAdapter, then starts an AppListLoader for that category. updateApps sorts
- * the apps it is given and copies them into the list the adapter holds. showProgress and
- * hideProgress switch between the dialog and the list, and both need onCreateView to have created
- * them first.
+ * the apps it is given, placing apps without a name after all named ones, and copies them into the
+ * list the adapter holds. showProgress and hideProgress switch between the dialog and the list.
+ * updateApps, showProgress and hideProgress all need onCreateView to have created the view first;
+ * calling them earlier throws an IllegalStateException that names the method and the category.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.fragment;
 
@@ -55,6 +56,10 @@
     progressDialog.setCanceledOnTouchOutside(false);
 
     recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+    if (recyclerView == null) {
+      throw new IllegalStateException(
+          "Layout fragment_all_apps has no RecyclerView with id my_recycler_view");
+    }
 
     // use this setting to improve performance if you know that changes
     // in content do not change the layout size of the RecyclerView
@@ -77,13 +82,26 @@
   }
 
   public void updateApps(List<AppInfo2> installedAppsCategory) {
+    if (installedAppsCategory == null) {
+      throw new IllegalArgumentException(
+          "updateApps received null instead of a list of apps for category '" + category + "'");
+    }
+    requireViewCreated("updateApps");
     // Sorts the caller's list in place by app name, ignoring case. For example, "apple", "Banana"
-    // and "cherry" stay in that order, where a plain compareTo would put "Banana" first. An app
-    // with a null name makes the sort throw.
+    // and "cherry" stay in that order, where a plain compareTo would put "Banana" first. Apps
+    // with a null name are kept and placed after all named apps, in the order they arrived.
     Collections.sort(installedAppsCategory, new Comparator<AppInfo2>() {
       @Override
       public int compare(AppInfo2 ai1, AppInfo2 ai2) {
-        return ai1.getAppName().compareToIgnoreCase(ai2.getAppName());
+        String name1 = ai1.getAppName();
+        String name2 = ai2.getAppName();
+        if (name1 == null) {
+          return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+          return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
       }
     });
     appList.clear();
@@ -97,12 +115,22 @@
   }
 
   public void hideProgress() {
+      requireViewCreated("hideProgress");
       progressDialog.dismiss();
       recyclerView.setVisibility(View.VISIBLE);
   }
 
   public void showProgress() {
+    requireViewCreated("showProgress");
     recyclerView.setVisibility(View.INVISIBLE);
     progressDialog.show();
   }
+
+  private void requireViewCreated(String method) {
+    if (progressDialog == null || recyclerView == null || adapter == null) {
+      throw new IllegalStateException(method
+          + " was called before onCreateView created the app list for category '"
+          + category + "'");
+    }
+  }
 }
